Every UI injector wires the presenter chains of all five screens as soon as it is built, even though each activity builds its own injector and uses only one or two of them. A splash screen pays for the main, demo, sound and preset chains it never touches. The flat setup routine is also fragile: each chain reads fields assigned earlier in it, so a reordering quietly passes null along. Each screen's chain should be wired only when that screen is first injected, with no dependence on field order. Presenters must stay fresh per injection, and the builder must behave as it does now.

Today `initialize` does two jobs. It creates the shared pieces: the repository factory, which reads `appComponent.getRepository()` on every `get`, and `compositeDisposableProvider` from the activity module. Then it wires fifteen more objects, three per screen: a presenter factory, a contract factory over `builder.activityModule`, and a members injector. All of them land in private fields. The `inject` methods do nothing but call `injectMembers` on the matching field.

That eager wiring runs once per injector. I know `BaseActivity` calls `DaggerUiInjector.builder()`, so each activity probably builds its own injector. A `SplashActivity` therefore creates the main, demo, sound and preset chains and throws them away. The cost is small, but it buys nothing.

The second weakness is written into the Javadoc of `initialize`. Each contract factory captures a presenter provider field, and each members injector captures a contract provider field. A field read before it is assigned is passed on as null. The order of about twenty assignments is the only thing keeping those fields non-null, and nothing checks it. Swapping two lines in the sound chain would hand `SoundContractFactory.create` a null provider. That would show up only when a `SoundFragment` is injected.

I want each screen's chain to be a self-contained unit. It is built the first time its screen is injected, and it then keeps only the finished members injector. Inside each unit, the presenter provider and the contract provider become local variables with their full generic types. The compiler then enforces the ordering: a contract factory cannot name a presenter provider that has not been declared yet. The intermediate provider fields have no reader after that, and they are private, so I drop them. The field list shrinks to the two shared providers, the activity module and five members injector fields, which start as null.

The activity module has to outlive `initialize` now, because the chains are built later. I store `builder.activityModule` in a field at the end of `initialize`. That is the same object the builder had at that moment, so the existing promise holds: later changes to the builder do not affect this injector.

`UiInjectorBuilder.build` still throws `IllegalStateException` for a missing `ActivityModule` or `AppComponent` before the constructor runs. Deferring the chains therefore never lets a null module reach `MainContractFactory.create` or its siblings. The failure for a missing dependency still happens at build time with the same messages, and I leave the builder untouched.

I considered a lighter route: keep `initialize` eager and only reorder or comment it more carefully. That keeps the null-ordering hazard and all of the unused work, so it fixes neither problem. I also considered caching the presenters themselves so fragments share one per injector. That would change behaviour. The class Javadoc promises a new presenter and a new `CompositeDisposable` per injection, and callers probably dispose their container when the view goes away, so sharing one would break them. What I keep is the wiring, not the presenters. `PlaybackPresenterFactory`, `SplashPresenterCreator`, `DemoPresenterFactory`, `SoundPresenterImpl_Factory` and `PresetPresenterImpl_Factory` stay unscoped, so every `injectMembers` call still pulls a fresh presenter through them.

Each `inject` method now goes through a small private accessor per screen. The accessor checks its field for null, builds the three-step chain if needed and returns the members injector. I give the accessors `get` prefixes to tell them apart from the field names.

The accessors are not synchronized. Activities and fragments are injected on the main thread, so two threads racing on one injector is not a realistic case. Even if it happened, both threads would build equivalent, stateless chains over the same shared providers, and either result injects correctly. A lock would add noise for no real gain.

The repository provider stays exactly as it is. It is still created eagerly, still reads `appComponent.getRepository()` only inside `get`, and still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" when the app component returns null. That error surfaces when a presenter is created, just as before, because presenter creation is the only path that calls `get`.

Take a concrete case: an injector built for a splash screen, followed by one `inject(splashActivity)`. Under the present lines, construction creates the repository factory, the disposable provider and fifteen chain objects, 17 in total. The inject then creates one `SplashPresenter` and one `CompositeDisposable`. Under the new lines, construction creates the two shared providers and stores the module. The inject builds the three splash objects, then one presenter and one container. The main, demo, sound and preset chains are never created.

A second case: one injector injects a `DemoFragment` twice. Today both calls reuse `demoFragmentMembersInjector` from `initialize`. With the change, the first call builds the demo chain and the second finds the field non-null and reuses it. In both versions each call produces its own `DemoPresenter` with its own container.

Several comments go stale and need rewriting. These are the file header, which says `initialize` wires five chains; the class Javadoc, which says the graph is built on demand with nothing cached; the `initialize` Javadoc about field order; and the `inject(DemoFragment)` comment claiming the component caches nothing between calls. The chain-specific comments, such as the MainPresenter wrapping note and the noOp note for splash, move into their accessors.

No import changes. Every contract and presenter type the old fields used still appears in the local variable declarations, and `Provider`, `MembersInjector` and `MembersInjectors` are all still referenced.

A test should pin down several things. Each `inject` still produces a distinct presenter on repeated calls. A splash injection never touches the other four factories; with a mocked `AppComponent` that means `getRepository` is not called until a presenter is created. `build` still throws with the ActivityModule message when both dependencies are missing. And injecting every screen once on a single injector works in any order, which would have exposed a null provider under the old ordering.

@@ -2,8 +2,9 @@
  * Injects presenters into the splash and main activities and into the demo, sound and preset
  * fragments. It depends on an ActivityModule for contract bindings and disposable containers, and
  * on an AppComponent for the repository; the builder refuses to build without either. initialize
- * wires five chains of the same shape, one per screen: a presenter factory, a contract factory
- * over the module, and a members injector that the matching inject method calls.
+ * wires only the shared providers. Each screen has a chain of the same shape, built the first time
+ * that screen is injected: a presenter factory, a contract factory over the module, and a members
+ * injector that the matching inject method calls.
  */
 package com.core.imosys.injection.component;
 
@@ -54,8 +55,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds each screen's presenter graph on demand. Nothing here is cached, so every injection gets
- * a new presenter and a new io.reactivex.disposables.CompositeDisposable. The repository comes from the app component.
+ * Builds each screen's presenter graph on the first injection of that screen and keeps only its
+ * wiring. Presenters are not cached, so every injection gets a new presenter and a new
+ * io.reactivex.disposables.CompositeDisposable. The repository comes from the app component.
  */
 public final class DaggerUiInjector implements UiInjector {
   /**
@@ -70,34 +72,25 @@
    */
   private Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
 
-  private Provider<PlaybackPresenter<MainView>> mainPresenterProvider;
-
-  private Provider<MainPresenter<MainView>> mainContractProvider;
-
+  /**
+   * The module given to the builder, kept for the contract factories of the screen chains, which
+   * are wired after initialize has returned.
+   */
+  private ActivityModule activityModule;
+
+  /** Null until the first inject(MainActivity). */
   private MembersInjector<MainActivity> mainActivityMembersInjector;
 
-  private Provider<SplashPresenter<SplashView>> splashPresenterProvider;
-
-  private Provider<SplashContract<SplashView>> splashContractProvider;
-
+  /** Null until the first inject(SplashActivity). */
   private MembersInjector<SplashActivity> splashActivityMembersInjector;
 
-  private Provider<DemoPresenter<DemoView>> demoPresenterProvider;
-
-  private Provider<DemoContract<DemoView>> demoContractProvider;
-
+  /** Null until the first inject(DemoFragment). */
   private MembersInjector<DemoFragment> demoFragmentMembersInjector;
 
-  private Provider<SoundPresenterImpl<SoundView>> soundPresenterProvider;
-
-  private Provider<SoundPresenter<SoundView>> soundContractProvider;
-
+  /** Null until the first inject(SoundFragment). */
   private MembersInjector<SoundFragment> soundFragmentMembersInjector;
 
-  private Provider<PresetPresenterImpl<PresetView>> presetPresenterProvider;
-
-  private Provider<PresetPresenter<PresetView>> presetContractProvider;
-
+  /** Null until the first inject(PresetFragment). */
   private MembersInjector<PresetFragment> presetFragmentMembersInjector;
 
   /**
@@ -114,9 +107,9 @@
   }
 
   /**
-   * The repository and disposable providers come first because every presenter factory captures
-   * them; each contract factory then captures its presenter provider, and each members injector
-   * captures its contract provider. A field read before it is assigned would be passed on as null.
+   * Wires only what every screen shares: the repository and disposable providers and the activity
+   * module. The five screen chains are built later from these fields, each on the first injection
+   * of its screen, and keep their intermediate providers in locals rather than in fields.
    */
   private void initialize(final UiInjectorBuilder builder) {
     // Exposes the repository of the app component to this component
@@ -140,78 +133,110 @@
     // Backed by the activity module given to the builder, so all presenters of this injector draw
     // their containers from that module.
     this.compositeDisposableProvider = CompositeDisposableFactory.create(builder.activityModule);
-    // Unscoped: each get builds a new presenter with the shared repository and a fresh
-    // io.reactivex.disposables.CompositeDisposable.
-    this.mainPresenterProvider =
-        PlaybackPresenterFactory.create(
-            MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
-    // Wraps the playback presenter as MainPresenter; the activity's members injector receives this
-    // contract provider, not the concrete class.
-    this.mainContractProvider =
-        MainContractFactory.create(builder.activityModule, mainPresenterProvider);
-    this.mainActivityMembersInjector = MainActivityMembersInjector.create(mainContractProvider);
-    // noOp applies no member injection to the presenter after construction, so what it is given
-    // here is the repository and a disposable container.
-    this.splashPresenterProvider =
-        SplashPresenterCreator.create(
-            MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
-    this.splashContractProvider =
-        SplashContractFactory.create(builder.activityModule, splashPresenterProvider);
-    this.splashActivityMembersInjector =
-        SplashActivityMembersInjector.create(splashContractProvider);
-    // Demo chain; the fragment injector built below depends on the contract provider created next.
-    this.demoPresenterProvider = DemoPresenterFactory.create(
-        MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
-    this.demoContractProvider =
-        DemoContractFactory.create(builder.activityModule, demoPresenterProvider);
-    this.demoFragmentMembersInjector = DemoFragment_MembersInjector.create(demoContractProvider);
-    // Sound chain, built with the same shared repository and disposable providers as the others.
-    this.soundPresenterProvider =
-        SoundPresenterImpl_Factory.create(
-            MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
-    this.soundContractProvider =
-        SoundContractFactory.create(builder.activityModule, soundPresenterProvider);
-    this.soundFragmentMembersInjector = SoundFragment_MembersInjector.create(soundContractProvider);
-    // Preset chain; the last of the five, and its members injector is the final field assigned.
-    this.presetPresenterProvider =
-        PresetPresenterImpl_Factory.create(
-            MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
-    this.presetContractProvider =
-        PresetContractFactory.create(builder.activityModule, presetPresenterProvider);
-    this.presetFragmentMembersInjector =
-        PresetFragment_MembersInjector.create(presetContractProvider);
+    // Read now, like the app component above, so later changes to the builder do not affect the
+    // chains wired afterwards.
+    this.activityModule = builder.activityModule;
+  }
+
+  /**
+   * Wires the main chain on the first injection of a MainActivity. The presenter factory is
+   * unscoped: each get builds a new presenter with the shared repository and a fresh
+   * io.reactivex.disposables.CompositeDisposable.
+   */
+  private MembersInjector<MainActivity> getMainActivityMembersInjector() {
+    if (mainActivityMembersInjector == null) {
+      Provider<PlaybackPresenter<MainView>> mainPresenterProvider =
+          PlaybackPresenterFactory.create(
+              MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
+      // Wraps the playback presenter as MainPresenter; the activity's members injector receives
+      // this contract provider, not the concrete class.
+      Provider<MainPresenter<MainView>> mainContractProvider =
+          MainContractFactory.create(activityModule, mainPresenterProvider);
+      mainActivityMembersInjector = MainActivityMembersInjector.create(mainContractProvider);
+    }
+    return mainActivityMembersInjector;
+  }
+
+  private MembersInjector<SplashActivity> getSplashActivityMembersInjector() {
+    if (splashActivityMembersInjector == null) {
+      // noOp applies no member injection to the presenter after construction, so what it is given
+      // here is the repository and a disposable container.
+      Provider<SplashPresenter<SplashView>> splashPresenterProvider =
+          SplashPresenterCreator.create(
+              MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
+      Provider<SplashContract<SplashView>> splashContractProvider =
+          SplashContractFactory.create(activityModule, splashPresenterProvider);
+      splashActivityMembersInjector = SplashActivityMembersInjector.create(splashContractProvider);
+    }
+    return splashActivityMembersInjector;
+  }
+
+  private MembersInjector<DemoFragment> getDemoFragmentMembersInjector() {
+    if (demoFragmentMembersInjector == null) {
+      Provider<DemoPresenter<DemoView>> demoPresenterProvider =
+          DemoPresenterFactory.create(
+              MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
+      Provider<DemoContract<DemoView>> demoContractProvider =
+          DemoContractFactory.create(activityModule, demoPresenterProvider);
+      demoFragmentMembersInjector = DemoFragment_MembersInjector.create(demoContractProvider);
+    }
+    return demoFragmentMembersInjector;
+  }
+
+  private MembersInjector<SoundFragment> getSoundFragmentMembersInjector() {
+    if (soundFragmentMembersInjector == null) {
+      Provider<SoundPresenterImpl<SoundView>> soundPresenterProvider =
+          SoundPresenterImpl_Factory.create(
+              MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
+      Provider<SoundPresenter<SoundView>> soundContractProvider =
+          SoundContractFactory.create(activityModule, soundPresenterProvider);
+      soundFragmentMembersInjector = SoundFragment_MembersInjector.create(soundContractProvider);
+    }
+    return soundFragmentMembersInjector;
+  }
+
+  private MembersInjector<PresetFragment> getPresetFragmentMembersInjector() {
+    if (presetFragmentMembersInjector == null) {
+      Provider<PresetPresenterImpl<PresetView>> presetPresenterProvider =
+          PresetPresenterImpl_Factory.create(
+              MembersInjectors.noOp(), repositoryProvider, compositeDisposableProvider);
+      Provider<PresetPresenter<PresetView>> presetContractProvider =
+          PresetContractFactory.create(activityModule, presetPresenterProvider);
+      presetFragmentMembersInjector = PresetFragment_MembersInjector.create(presetContractProvider);
+    }
+    return presetFragmentMembersInjector;
   }
 
   @Override
   public void inject(DemoFragment demoFragment) {
-    // Delegates to the demo members injector built in initialize; this component caches nothing
-    // between calls.
-    demoFragmentMembersInjector.injectMembers(demoFragment);
+    // Wires the demo chain on first use and reuses it afterwards; the presenter itself is still
+    // new on every call.
+    getDemoFragmentMembersInjector().injectMembers(demoFragment);
   }
 
   @Override
   public void inject(MainActivity mainActivity) {
-    // Hands the main activity its MainPresenter through the injector wired to
-    // mainContractProvider.
-    mainActivityMembersInjector.injectMembers(mainActivity);
+    // Hands the main activity its MainPresenter through the injector wired to the main contract
+    // provider.
+    getMainActivityMembersInjector().injectMembers(mainActivity);
   }
 
   @Override
   public void inject(PresetFragment presetFragment) {
     // Hands the preset fragment its contract through the preset members injector.
-    presetFragmentMembersInjector.injectMembers(presetFragment);
+    getPresetFragmentMembersInjector().injectMembers(presetFragment);
   }
 
   @Override
   public void inject(SoundFragment soundFragment) {
     // Hands the sound fragment its contract through the sound members injector.
-    soundFragmentMembersInjector.injectMembers(soundFragment);
+    getSoundFragmentMembersInjector().injectMembers(soundFragment);
   }
 
   @Override
   public void inject(SplashActivity splashActivity) {
     // Hands the splash activity its contract through the splash members injector.
-    splashActivityMembersInjector.injectMembers(splashActivity);
+    getSplashActivityMembersInjector().injectMembers(splashActivity);
   }
 
   /**
